The stored video media info loses or corrupts codec private data once it gets large. The length is written as a 16-bit field but read back as a signed short. Data of 32768 bytes or more is then silently dropped on reload, and the display size is read from the wrong bytes. Data over 65535 bytes is written with a wrapped length and produces a corrupt record. Truncated records can also yield zero-padded codec data without any error.

Existing records must keep loading exactly as before. Oversized data should fail serialization visibly instead of being written corrupt.

This class carries the video properties that the Smooth Streaming packetizer needs for its manifest: bitrate, coded size, display size, track duration, FourCC and the codec private data. It also turns them into a small binary record and back. The repeater holder depends on that record. It calls `deserialize(mivBuf, 0, mivBuf.length)` to rebuild the info and `serialize()` to produce the bytes, so the binary layout is effectively a stored format. I must not change it: a version byte, then bitrate, width and height as ints, the duration as a long, the FourCC as modified UTF-8, then a 16-bit length followed by that many codec bytes. From version 2 on, the display width and height follow as ints.

The weak spot is the codec private data length. On the write side, `serialize` does `dos.writeShort((short)videoCodecPrivateData.length)`, which keeps the low 16 bits of the length. On the read side, `deserialize` does `short sz = dos.readShort()` and only reads the data when `sz > 0`. The writer treats the field as 0 to 65535, while the reader treats it as -32768 to 32767. Any length from 32768 to 65535 round-trips to a negative `sz`. The codec bytes are skipped as if absent, and they are still sitting in the stream.

Here is an example with a 40000-byte payload in a version-2 record. The writer puts 0x9C40 into the length field. The reader gets `sz = -25536`, leaves `videoCodecPrivateData` null, and then reads `displayWidth` and `displayHeight` from the first eight bytes of the codec data. The result is a record with no codec data and a nonsense display size, with no exception and no log line.

Lengths above 65535 are worse. With 70000 bytes the cast gives 4464, but `dos.write` still writes all 70000 bytes. A reader takes 4464 bytes as codec data and then reads the display size from the middle of the payload. The record is corrupt on disk, and nothing ever says so.

There is a second, smaller problem in the read path. `dos.read(vdec.videoCodecPrivateData)` may return fewer bytes than requested and the return value is ignored. With a `ByteArrayInputStream` that only happens when the record is shorter than its own length field, i.e. a truncated record. In a version-1 record that is the last field, so the array is silently zero-padded and accepted as valid codec data. Such data would later end up in a manifest. The array is also assigned to the object before it is filled, so a failed read still leaves a half-filled array behind.

I considered widening the length field to an int under a new version number. That would make large payloads representable. But it changes the stored format, and older readers of version-2 data must keep working. The format already has a natural limit of 65535 bytes, which is far beyond what SPS/PPS or similar codec configuration normally needs. So the right fix is to honour that limit on both sides. The reader should treat the field as unsigned, with `readUnsignedShort`, which accepts every length the writer can express. The writer should refuse lengths it cannot express instead of wrapping them.

For the refusal I throw an `IOException` inside the existing try block. The existing catch logs it with its current message prefix plus `ex.toString()`, and `serialize` returns null. Null is already what `serialize` returns whenever writing fails, so callers such as the repeater holder already live with that result. A visible failure is clearly better than a record that deserializes into garbage. I put the actual length and the limit into the exception text so the log line explains itself.

For reading the payload I use `readFully` into a local array and assign it to the field only once it is complete. A truncated record now raises an `EOFException` at that point. The existing catch logs it, and the returned object keeps the fields read so far with `videoCodecPrivateData` still null. This matches how truncation at any other field already behaves: best-effort values plus an error in the log. The only difference is that zero-padded codec data no longer slips through as valid.

To keep the two halves of the format next to each other, I move the field reading and writing into a pair of private helpers. `readFields` assigns directly to the instance in the same order as today, including `displayWidth = videoWidth` before the optional display fields, so version-1 records still get the display size equal to the coded size. `writeFields` writes exactly the same bytes as before for every valid input. `writeShort(int)` emits the low 16 bits, just like the old cast. `deserialize` and `serialize` keep their signatures, their try/catch shape and their log calls unchanged. I also name the version numbers with private constants and document the layout in a comment above them. The check `version > 1` on a byte becomes `version >= 2`, which accepts exactly the same values.

Edge cases I check: a null codec array still writes a zero length and reads back as null. An empty array also writes zero and reads back as null, as it does today. A length of exactly 65535 is accepted by both sides; 65536 is refused by the writer. Records with a version byte above 2, from a newer writer, are still read up to the display size, with anything after it ignored, as before. A null FourCC is still written as an empty string.

Nothing outside this class needs to change. No public method, getter or setter changes, and every caller line keeps compiling with the same results for well-formed data. The only `java.io` type the helpers need that is not already imported is `IOException`.

A test should round-trip codec data of 100, 32767, 32768 and 65535 bytes and assert identical bytes plus the correct display width and height afterwards. It should assert that 65536 bytes makes `serialize` return null. It should feed a hand-built version-1 record and check that the display size equals the coded size. Finally, it should truncate a valid record inside the codec payload and assert that `getVideoCodecPrivateData()` is null rather than a padded array. For the 40000-byte case, today's code yields null codec data and a display width taken from payload bytes. The new code yields the original 40000 bytes and the real display size.

@@ -8,9 +8,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo
 {
+	// Serialized layout (big-endian):
+	//   byte    version
+	//   int     videoBitrate
+	//   int     videoWidth
+	//   int     videoHeight
+	//   long    videoTrackDuration
+	//   UTF     videoFourCC
+	//   ushort  codec private data length (0..65535), followed by that many bytes
+	//   version >= 2 only:
+	//   int     displayWidth
+	//   int     displayHeight
+	private static final int SERIALIZE_VERSION = 2;
+	private static final int SERIALIZE_VERSION_DISPLAYSIZE = 2;
+	private static final int MAX_CODECPRIVATEDATA_LENGTH = 0xFFFF;
+	
 	private int videoBitrate = -1;
 	private int videoWidth = -1;
 	private int videoHeight = -1;
@@ -32,24 +48,7 @@
    	    
 		    byte version = dos.readByte();
 	    
-		    vdec.videoBitrate = dos.readInt();
-		    vdec.displayWidth = vdec.videoWidth = dos.readInt();
-		    vdec.displayHeight = vdec.videoHeight = dos.readInt();
-		    vdec.videoTrackDuration = dos.readLong();
-		    vdec.videoFourCC = dos.readUTF();
-		    
-			short sz = dos.readShort();
-			if(sz > 0)
-			{	
-			    vdec.videoCodecPrivateData = new byte[sz];
-			    dos.read(vdec.videoCodecPrivateData);
-			}
-			
-			if(version > 1)
-			{
-				vdec.displayWidth = dos.readInt();
-				vdec.displayHeight = dos.readInt();
-			}
+		    vdec.readFields(dos, version);
 		}
 		catch (Exception ex)
 		{
@@ -67,25 +66,9 @@
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    DataOutputStream dos = new DataOutputStream(baos);
 
-		    dos.writeByte(2);
-		    dos.writeInt(videoBitrate);
-		    dos.writeInt(videoWidth);
-		    dos.writeInt(videoHeight);
-		    dos.writeLong(videoTrackDuration);
-		    dos.writeUTF(videoFourCC == null? "" : videoFourCC);
-		    
-			if(videoCodecPrivateData != null)
-			{
-				dos.writeShort((short)videoCodecPrivateData.length);
-				dos.write(videoCodecPrivateData);
-			}
-			else
-			{
-				dos.writeShort(0);		
-			}
-			
-			dos.writeInt(displayWidth);
-			dos.writeInt(displayHeight);
+		    dos.writeByte(SERIALIZE_VERSION);
+		    writeFields(dos);
+		    dos.flush();
 			
 			vdecBytes = baos.toByteArray();
 		}
@@ -97,6 +80,59 @@
 		return vdecBytes;
 	}
 
+	private void readFields(DataInputStream dis, int version) throws IOException
+	{
+		videoBitrate = dis.readInt();
+		displayWidth = videoWidth = dis.readInt();
+		displayHeight = videoHeight = dis.readInt();
+		videoTrackDuration = dis.readLong();
+		videoFourCC = dis.readUTF();
+		
+		// the length is written as a 16-bit field; read it unsigned so that
+		// codec private data of 32768 bytes and more is not dropped
+		int codecPrivateDataLength = dis.readUnsignedShort();
+		if(codecPrivateDataLength > 0)
+		{
+			// readFully fails on a truncated record instead of leaving a zero padded array
+			byte[] codecPrivateData = new byte[codecPrivateDataLength];
+			dis.readFully(codecPrivateData);
+			videoCodecPrivateData = codecPrivateData;
+		}
+		
+		if(version >= SERIALIZE_VERSION_DISPLAYSIZE)
+		{
+			displayWidth = dis.readInt();
+			displayHeight = dis.readInt();
+		}
+	}
+
+	private void writeFields(DataOutputStream dos) throws IOException
+	{
+		dos.writeInt(videoBitrate);
+		dos.writeInt(videoWidth);
+		dos.writeInt(videoHeight);
+		dos.writeLong(videoTrackDuration);
+		dos.writeUTF(videoFourCC == null? "" : videoFourCC);
+		
+		if(videoCodecPrivateData != null)
+		{
+			// the length field holds 16 bits; a longer payload would be written
+			// with a wrapped length and corrupt every field that follows it
+			if(videoCodecPrivateData.length > MAX_CODECPRIVATEDATA_LENGTH)
+				throw new IOException("codec private data too large: "+videoCodecPrivateData.length+" bytes (max "+MAX_CODECPRIVATEDATA_LENGTH+")");
+			
+			dos.writeShort(videoCodecPrivateData.length);
+			dos.write(videoCodecPrivateData);
+		}
+		else
+		{
+			dos.writeShort(0);
+		}
+		
+		dos.writeInt(displayWidth);
+		dos.writeInt(displayHeight);
+	}
+
 	public int getVideoBitrate()
 	{
 		return videoBitrate;
